When a CMS module arrives for the sticky banner but has no items, or its first item has no image URL, the banner disappears without a trace in the log. Nobody can tell bad content from no content. Make these cases diagnosable and traceable to the module, while deliberate clearing stays quiet.

Two paths in setStickBannerData hide the view, and neither says why. When getLocalProspect1() gives an empty imageUrl, the tags are cleared and the view goes to GONE. The else branch does much the same when there is nothing to show. On screen the results are identical, so a content mistake in the CMS looks exactly like a page that has no sticky banner. The ids that would lead back to the faulty module are in hand at both points and are simply dropped.

I want one warning per hidden module, written through the platform's Log at warn level, because the app carries on but the content is probably wrong. Both paths need the same track id, page instance id and request id, so a small private helper builds the message and each path supplies only its reason. For the missing image I add the item's uri to the reason, since the model is already parsed there. Throwing or showing something to the user would be wrong: hiding the banner is the right fallback, and it stays as it is.

The else branch needs care. HomePage calls the method with null and two empty strings to clear the banner, which is normal and must not produce a warning. I therefore log there only when entity is not null; what remains should be a module whose item list is null or empty, which I take to be the condition guarding that branch. This also keeps the helper from calling getTrackId() on null. A page that binds the same broken module repeatedly logs each time, which I accept for a warning this short.

Take a module with track id t7, page instance p1 and request r9 whose first item has uri sale and an empty image URL. Today it is hidden silently; afterwards the log also reads "Banner hidden: no image URL for item sale, trackId=t7, pageInstanceId=p1, requestId=r9". A null module is hidden silently both before and after. A test should pin down one warning for each of the two faulty cases, none for null, and GONE visibility in all three.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -75,6 +76,7 @@
             // An empty image URL hides the banner and clears the plain tag and every id tag, so
             // code that reads the tags sees no item left over from an earlier module.
             if (TextUtils.isEmpty(imageUrl)) {
+                logHidden("no image URL for item " + model.getUri(), entity, pageInstanceId, requestId);
                 setTag(null);
                 setVisibility(View.GONE);
                 setTag(R.id.cms_uri, null);
@@ -117,6 +119,10 @@
 
             });
         } else {
+            // A null module is how callers clear the banner, so only a delivered module is logged.
+            if (entity != null) {
+                logHidden("module has no items", entity, pageInstanceId, requestId);
+            }
             setTag(null);
             setTag(R.id.cms_uri, null);
             setTag(R.id.cms_link, null);
@@ -125,4 +131,15 @@
         }
     }
 
+    /**
+     * Warns that a delivered module leaves the banner hidden, with the ids needed to trace it.
+     * The entity must not be null.
+     */
+    private void logHidden(String reason, CMSModuleEntity entity, String pageInstanceId, String requestId) {
+        Log.w("HomeStickyBannerView", "Banner hidden: " + reason
+                + ", trackId=" + entity.getTrackId()
+                + ", pageInstanceId=" + pageInstanceId
+                + ", requestId=" + requestId);
+    }
+
 }
